A shelf edge label print record carries 37 values, each next to its earlier counterpart, but it cannot say which of them differ. Anyone who wants to know what an edit touched has to fetch both halves of every pair and compare them by hand, and a plain comparison wrongly flags a price of 2.5 against 2.50. Let callers ask a record for the names of the values that differ from their earlier ones, in field order. Numbers that differ only in scale, and dates at the same millisecond, count as unchanged. Existing behaviour stays as it is.

The record keeps every value twice, a plain field and an old_ twin, and the note on the fields says what each half is for. The plain one is what its setter reports through setModified and what equals and hashCode read. The old_ one goes in through its setOld method and comes out only through its getOld method, which toString uses. So the data needed to answer "what changed" is all here, but nothing compares the two halves. The note on setOldNoToPrint says as much: nothing in this class compares it with noToPrint.

Callers therefore have to do the pairing themselves. SelPrintListDbDAO, for one, fetches old values one getter at a time, such as getOldNoToPrint, getOldMediaKey and getOldName. Code that wants to know what an edit touched needs 37 comparisons of that kind, all but the printed flag's with their own null handling, and it silently goes stale when a field is added. That knowledge belongs in the class that owns the pairs.

The change tracking in the setters does not fill the gap. setLastSold, like its fellows, passes the present value and the incoming one to setModified. That leads to a yes or no about the record, probably, and I have no sign that it remembers which value moved. It also works at the moment of the call, so a value changed and then changed back has still gone through setModified twice. Comparing the stored pairs answers a different question: how the record stands now against its earlier state.

I want one public method, listChangedValues, that walks the pairs in declaration order and returns the names of those that differ. I return names rather than a structure of old and new values, because both values are already reachable through the getters and a name is enough to pick the right ones. The names are the plain field names, so price is simply "price". The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the record.

I choose not to start the method name with get. This class is a bean with a getter for each stored value, and anything that walks its properties by reflection would see a further read-only property called changedValues. I do not know that such code exists, but a list prefix avoids the question and also tells the reader that work is done on the call.

The comparison itself cannot simply be equals. The note on the BigDecimal fields warns that 5 and 5.0 are unequal under BigDecimal.equals because it counts scale. For record equality that is established behaviour and I leave it alone. For a list of changes it would be noise: a price typed as 2.5 against a stored 2.50 is not a change anyone made. So two BigDecimals are compared with compareTo, which looks only at the numeric value.

Dates have a similar trap. A java.sql.Timestamp never equals a plain java.util.Date, while the plain Date compared the other way round can say they are equal. The old value probably often comes from the database and the current one from application code, so the two classes can meet in one pair. Comparing getTime on both sides gives the same answer in either direction. The price is that two timestamps that differ only below a millisecond count as the same, which I accept for display, order, print and sale dates.

Everything else goes through equals: the strings, the SimplePrimaryKey fields and the printed flag, which is boxed to Boolean on the way into the helper. String comparison stays exact, so a change of case or a trailing space is reported. For keys the answer depends on SimplePrimaryKey having a value-based equals. It probably does, since the record's own equality rests on the keys too, but that still has to be checked.

Nulls need a clear rule. Two nulls are the same, and a null against a value is a change in either direction. That makes a record whose old_ values were never filled in report every value it holds, which reads sensibly as "all of this is new". The flag is the one exception: a primitive starts as false, so a record with hasBeenPrinted false and no old value set does not list it. Nothing short of altering the field type or adding state to the record could tell those cases apart, and I do not want that.

Take a record with price 2.50 and old_price 2.40, noToPrint 3 with old_noToPrint null, retailPrice 3.5 with old_retailPrice 3.50, and every other pair equal. Today there is no call that gives the answer, and a caller who compares with equals gets three differences, retailPrice among them. With the new method compareTo gives a non-zero result for price, the null rule catches noToPrint, and retailPrice compares as zero. The list is "noToPrint" followed by "price", in that order because noToPrint is declared earlier.

I consider doing the recording in the setters instead, collecting a name whenever the incoming value differs. That would touch all 37 of them, would have to undo an entry when a value returns to its earlier state, and would miss the case where setOld is called after the current setter. Reading the pairs on demand has none of those problems and adds no state to the record. Reflection over the old_ prefix would save the explicit calls, but the class names its fields explicitly everywhere else, and a misspelt pair would only fail at run time.

Several notes have to move with the code. The one on the pairs says the old_ twin is read only by its getOld method, which stops being true. The BigDecimal one speaks of comparison in general and now has to be limited to equals. The one on setOldNoToPrint loses its claim that nothing compares the count. The one on setLastSold lists the places a new field must be added by hand, and the new method is one more, which matters most because forgetting it would fail silently.

There is a limit I leave standing. setOldLastSold stores the Date it is given, so if the same object were handed in as the current value and then altered in place, both halves would move together and no difference would show. Guarding against that means copying dates, which is a separate matter. I also need to check whether these records are ever serialized between differing builds without a fixed serialVersionUID, since a new public method changes the computed one.

A test in the same package can create the record directly. It should pin an empty list for a fresh record, a single name for one differing string, null against a value both ways, and the scale case of 2.5 against 2.50 together with a real difference such as 2.50 against 2.40. It should compare a Timestamp and a Date at the same millisecond with the two classes on either side. Most useful of all is a case that gives every field a value with no old ones and expects all 37 names in order, because that catches a missing or misplaced name.

@@ -15,13 +15,16 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelPrintListDTO extends PersistenceEntityImpl {
   /**
    * Each value comes as a pair. The plain field is the one its setter reports through setModified
-   * and the one equals and hashCode read. The old_ twin is written only by its setOld method and
-   * read only by its getOld method, which toString calls.
+   * and the one equals and hashCode read. The old_ twin is written only by its setOld method. It is
+   * read by its getOld method, which toString calls, and by listChangedValues, which compares the
+   * two halves of every pair.
    */
   protected SimplePrimaryKey primaryKey;
   protected SimplePrimaryKey old_primaryKey;
@@ -36,8 +39,9 @@
   protected SimplePrimaryKey mediaKey;
   protected SimplePrimaryKey old_mediaKey;
   /**
-   * BigDecimal fields are compared with BigDecimal.equals, which counts scale. Values of 5 and 5.0
-   * therefore make two records unequal even though the numbers match.
+   * In equals, BigDecimal fields are compared with BigDecimal.equals, which counts scale. Values of
+   * 5 and 5.0 therefore make two records unequal even though the numbers match. listChangedValues
+   * goes by the number alone and does not report such a pair.
    */
   protected BigDecimal noToPrint;
   protected BigDecimal old_noToPrint;
@@ -238,8 +242,8 @@
   }
 
   /**
-   * Records the value the count had before editing. Nothing in this class compares it with
-   * noToPrint.
+   * Records the value the count had before editing. Only listChangedValues compares it with
+   * noToPrint; storing it here reports nothing.
    */
   public void setOldNoToPrint(BigDecimal noToPrint) {
     this.old_noToPrint = noToPrint;
@@ -866,7 +870,8 @@
 
   /**
    * Last of the 37 current-value setters. A new field needs the same setter pattern and must also
-   * be added by hand to toString, hashCode and equals, which name every field explicitly.
+   * be added by hand to listChangedValues, toString, hashCode and equals, which name every field
+   * explicitly.
    */
   public void setLastSold(Date lastSold) {
     super.setModified(this.lastSold, lastSold);
@@ -882,6 +887,77 @@
    */
   public void setOldLastSold(Date lastSold) {
     this.old_lastSold = lastSold;
+  }
+
+  /**
+   * Names the values whose current field differs from its old_ twin, in declaration order. The list
+   * is empty when nothing differs, and each call builds a new one that the caller may alter. It
+   * reflects the fields as they stand now, so a value changed and then set back is not named. A
+   * record whose old_ values were never filled in names every value that is not null, and
+   * hasBeenPrinted only when it is true.
+   */
+  public List<String> listChangedValues() {
+    List<String> names = new ArrayList<String>();
+    addIfChanged(names, "primaryKey", this.primaryKey, this.old_primaryKey);
+    addIfChanged(names, "sellingCodeKey", this.sellingCodeKey, this.old_sellingCodeKey);
+    addIfChanged(names, "productKey", this.productKey, this.old_productKey);
+    addIfChanged(names, "mediaKey", this.mediaKey, this.old_mediaKey);
+    addIfChanged(names, "noToPrint", this.noToPrint, this.old_noToPrint);
+    addIfChanged(names, "displayDate", this.displayDate, this.old_displayDate);
+    addIfChanged(names, "hasBeenPrinted", this.hasBeenPrinted, this.old_hasBeenPrinted);
+    addIfChanged(names, "orgUnitKey", this.orgUnitKey, this.old_orgUnitKey);
+    addIfChanged(names, "valReasonKey", this.valReasonKey, this.old_valReasonKey);
+    addIfChanged(names, "valSubReasonKey", this.valSubReasonKey, this.old_valSubReasonKey);
+    addIfChanged(names, "price", this.price, this.old_price);
+    addIfChanged(names, "name", this.name, this.old_name);
+    addIfChanged(names, "productSku", this.productSku, this.old_productSku);
+    addIfChanged(names, "sellingCode", this.sellingCode, this.old_sellingCode);
+    addIfChanged(names, "productGroupCode", this.productGroupCode, this.old_productGroupCode);
+    addIfChanged(names, "productText", this.productText, this.old_productText);
+    addIfChanged(names, "pricePerText", this.pricePerText, this.old_pricePerText);
+    addIfChanged(names, "geoCode", this.geoCode, this.old_geoCode);
+    addIfChanged(names, "size", this.size, this.old_size);
+    addIfChanged(names, "requestConst", this.requestConst, this.old_requestConst);
+    addIfChanged(names, "statusConst", this.statusConst, this.old_statusConst);
+    addIfChanged(names, "orderDate", this.orderDate, this.old_orderDate);
+    addIfChanged(names, "appUserKey", this.appUserKey, this.old_appUserKey);
+    addIfChanged(names, "lCount", this.lCount, this.old_lCount);
+    addIfChanged(names, "valSourceKey", this.valSourceKey, this.old_valSourceKey);
+    addIfChanged(names, "valStatusKey", this.valStatusKey, this.old_valStatusKey);
+    addIfChanged(names, "lastPrinted", this.lastPrinted, this.old_lastPrinted);
+    addIfChanged(names, "batchID", this.batchID, this.old_batchID);
+    addIfChanged(names, "storeCode", this.storeCode, this.old_storeCode);
+    addIfChanged(names, "productClass", this.productClass, this.old_productClass);
+    addIfChanged(names, "mediaTypeName", this.mediaTypeName, this.old_mediaTypeName);
+    addIfChanged(names, "prodDesc", this.prodDesc, this.old_prodDesc);
+    addIfChanged(names, "packSize", this.packSize, this.old_packSize);
+    addIfChanged(names, "retailPrice", this.retailPrice, this.old_retailPrice);
+    addIfChanged(names, "prodStatus", this.prodStatus, this.old_prodStatus);
+    addIfChanged(names, "stockHolding", this.stockHolding, this.old_stockHolding);
+    addIfChanged(names, "lastSold", this.lastSold, this.old_lastSold);
+    return names;
+  }
+
+  /**
+   * Adds the name when the two values differ. Null matches only null. Numbers are compared without
+   * regard to scale, and dates by their millisecond, because a java.sql.Timestamp never equals a
+   * plain Date. Everything else is compared with equals.
+   */
+  private static void addIfChanged(List<String> names, String name, Object current, Object old) {
+    boolean same;
+    if(current == null || old == null) {
+      same = current == old;
+    } else if(current instanceof BigDecimal && old instanceof BigDecimal) {
+      same = ((BigDecimal) current).compareTo((BigDecimal) old) == 0;
+    } else if(current instanceof Date && old instanceof Date) {
+      same = ((Date) current).getTime() == ((Date) old).getTime();
+    } else {
+      same = current.equals(old);
+    }
+
+    if(!same) {
+      names.add(name);
+    }
   }
 
   /**
